Splitting a plate number goes wrong for two inputs. A plate holding only its province character crashes, and one whose letter is missing from our plate list comes back under another letter. Partial plates should split safely, and the entered letter must be kept.

getPlateDetail takes the first two characters of any non-empty plate with substring(0, 2), so a plate of just "粤" throws StringIndexOutOfBoundsException before the plate lists are consulted. The second problem is quieter. Once the province matches, a prefix absent from that province's list falls through to the province's first entry, paired with everything after the province character. If that first entry is "粤A" and "粤B" is not listed, "粤B12345" yields {"粤A", "B12345"}. Put back together that reads "粤AB12345", which is a different plate.

The fallback does make sense when there is no letter to keep: "粤12345" gives {"粤A", "12345"}, and I want that to stay. So I separate the two situations by looking at the second character. If it is a letter from A to Z after upper-casing, the prefix is taken as entered whether or not it is listed; otherwise the list lookup and the first-entry fallback decide as they do today. Returning the empty-plate pair for a lone "粤" would be simpler, but it would turn the province into "京", so I limit the prefix to the plate's length and let the province match pick the default.

With the new lines "粤" gives {"粤A", ""} and "粤B12345" gives {"粤B", "12345"} even when "粤B" is unlisted. "粤b12345" gives the same pair, since only the prefix is upper-cased. A lone character that matches no province now gets null, like any other unknown province, instead of an exception.

The visible difference for callers is that the first element may now be a prefix the lists do not contain. A screen that looks it up in a picker probably has to tolerate finding no match, and that still has to be checked. Tests should pin down the lone province, a listed letter, an unlisted letter in both cases, and a digit straight after the province. The comments stating the two-character minimum and the old fallback have to change as well.

@@ -236,24 +236,27 @@
      * 按省份分类
      */
     public static String[] getPlateDetail(String plate) {
-        // An empty or null plate gets the fallback pair {"京A", ""}; any other plate needs at least
-        // two characters for the substrings below.
+        // An empty or null plate gets the fallback pair {"京A", ""}; any other plate may be as short
+        // as the province character alone.
         if (StringUtils.isEmpty(plate)) {
             return new String[]{"京A", ""};
         }
         //省
         String shortName = plate.substring(0, 1);
-        // Upper-casing the two-character prefix lets a lowercase second letter match an upper-case
-        // entry in the plate lists.
-        String name = plate.substring(0, 2).toUpperCase();
+        // Upper-casing the prefix lets a lowercase second letter match an upper-case entry in the
+        // plate lists.
+        int prefixLength = Math.min(2, plate.length());
+        String name = plate.substring(0, prefixLength).toUpperCase();
+        boolean hasLetter = prefixLength == 2 && name.charAt(1) >= 'A' && name.charAt(1) <= 'Z';
         List<CarPlate> carPlateList = VehicleLogic.getInstance().getSyncCarPlate();
         // The first CarPlate whose first entry starts with the same province character decides the
-        // result, e.g. "粤B12345" gives {"粤B", "12345"} if "粤B" is listed, else {that first entry,
-        // "B12345"}; when no entry matches, the method returns null.
+        // result. A letter after the province is always kept, listed or not: "粤B12345" gives
+        // {"粤B", "12345"}. Without a letter the first entry stands in: "粤12345" gives {that first
+        // entry, "12345"}. When no entry matches, the method returns null.
         for (CarPlate carPlate : carPlateList) {
             if (carPlate.plates.get(0).substring(0, 1).equals(shortName)) {
-                if (carPlate.plates.contains(name)) {
-                    return new String[]{name, plate.substring(2)};
+                if (hasLetter || carPlate.plates.contains(name)) {
+                    return new String[]{name, plate.substring(prefixLength)};
                 }
                 return new String[]{carPlate.plates.get(0), plate.substring(1)};
             }
